The exit key (code -7) leaves the public or private chat only while the screen is waiting between refreshes. If the chat server is unreachable or keeps refusing a line, the screen is stuck. Opening the connection is retried with no limit, and a refused line is resent until the server answers "OK". Pressing exit during either does nothing. The user should be able to give up on a stuck fetch or send with the same exit key and leave the chat. While a line is being sent, the screen should show that exit cancels it.

Today every network call in this class spins in a do/while until it gets what it wants. In send, recv, priv_send and priv_recv the `req.open(...)` call is repeated while it returns 0, with no delay and no bound. In dchat and priv_dchat, once FIRE has produced a line, the `send(temp)` or `priv_send(who, temp)` call is repeated while it returns 0, and 0 is what send returns for any body other than exactly "OK". Only the polling loop and the outer `while` check `MainCanvas.lastKey` for -7. So the exit key works only in the roughly two-second window between refreshes. It is ignored whenever the code is inside one of these retry loops.

The loops can go on for as long as the phone has no network or the server keeps replying with something other than "OK". Examples are an error page or a body with a trailing newline. The user then sees a frozen screen, and pressing exit has no effect. For a user of the chat feature, this is the gap: the documented way out does not work exactly when it is needed most.

I want -7 to be honoured inside the retry loops too, and I want the chat to close when it is. The check must use `MainCanvas.lastKey` directly. That is how the rest of the class reads keys, and it is what the existing key-release spins depend on, so the field is probably updated from the key event thread while these loops run.

In the open loops I add `MainCanvas.lastKey != -7` to the loop condition. After the loop, a still-zero result means the user gave up. The loop remains a do/while, so at least one connection attempt is always made, even if the key was already down on entry. If open succeeds on an attempt while -7 is held, the request goes ahead as before. Cancelling only cuts the retrying short; it never throws away a connection that already opened.

What a cancelled open returns has to fit each method's contract. send and priv_send already report failure as 0 and success as -1. Returning 0 without setting a method or reading a body keeps that contract, so their callers need no new case. In dchat and priv_dchat the send loop also gets `MainCanvas.lastKey != -7` in its condition, which stops the retrying. Once that loop ends, `sent == 0` can only mean a cancel, because the only other way out is a -1. In that case I set `go = 1`, so the outer loop ends even if the key has been released by then. The current `n = 1000` still ends the polling loop, and its comment needs adjusting, because after a cancel the outer loop no longer refetches.

recv and priv_recv return the conversation text, so there is no spare "failure" string to hand back. An empty string would be formatted as an empty chat, and I do not want anything to rest on that value. Instead a cancelled connect returns null, and the javadoc states this. In dchat and priv_dchat I check for null right after the fetch and break out of the outer loop. That skips `cherrytext.denter` and `detranscode`, which would probably not cope with null. The break leaves the last drawn frame on screen and returns to the caller. From the calling code, dchat and priv_dchat are entered from a menu counter and simply return, so leaving early this way looks the same to that caller as a normal exit.

I considered keeping the loops as they are and only capping the number of retries. A cap would pick an arbitrary number, and a cap on the send loop would silently drop the user's line. It would also introduce a third state, "gave up by itself", which the chat screens would then have to show. Letting the user decide with the key the screen already advertises is smaller and fits how the class treats -7 everywhere else. Adding a sleep between retries would change timing in ways the task does not ask for, so the loops stay as tight as they are now.

The second part is the feedback. Right now, after the editor closes, nothing is drawn until the send succeeds and the outer loop refetches. The only change on screen is the response code that send prints at (2, 320). Without a visible hint, a user would not know that exit now cancels. Before the send loop in both chats, I redraw `footer` at (0, 190 - 45), which is exactly what the refresh path already does. Over it I draw "Отправка... Выход - отмена" at (5, 175), the spot where the "Нажмите ОК" prompt normally sits, and then call repaint and serviceRepaints. The footer draw wipes the old prompt, so the two texts do not overlap. On success the `n = 1000` path refetches at once, and the next outer iteration redraws the background, footer and prompt. The notice therefore lasts only as long as the send.

Concretely, suppose the server answers "ERROR" to every say request and the user presses -7 after a few tries. Under the present lines, `send` returns 0 each time and `do { sent = send(temp); } while (sent == 0);` never ends. Under the new lines, the next check of the loop condition sees -7, `sent` is 0, `go` becomes 1, `n` becomes 1000, and after one more sleep and repaint both loops end. The line is not posted. That is the intended meaning of cancel, and the header comment and the inline comments say so.

Second example: no network, so `req.open` in recv keeps returning 0. Today dchat never gets past `temp = recv();`. With the change, once -7 is pressed, recv returns null and dchat breaks out of its outer loop right away. priv_recv and priv_dchat behave the same way for the private chat.

There are a few edge cases to think through. If -7 is pressed just as open succeeds, the request completes normally. If it returns "OK", `sent` is -1 and `go` stays 0, but the key is probably still held. In dchat the outer `while` then exits on `lastKey != -7`; priv_dchat also has its `break` on -7 in the polling loop. If the key is released in that short moment, the chat simply refetches and shows the new line, which matches what happens today. A cancel in priv_dchat sets `go = 1` and `n = 1000`. The following `lastKey == -7` check either breaks at once or falls through to one sleep and repaint, and then the outer loop ends.

The header comment at the top of the class and the comments on the retry loops currently say the loops run with no limit and until the server accepts. Those would become false, so I reword them to name the exit key as the other way out. The javadocs of send and recv gain the cancel cases. The "Works like" javadocs of priv_send and priv_recv are extended to say they share the same behaviour. No URL, header, query format or timestamp format changes, so the server and the existing private chat test see the same requests as before.

A test against the stub server should cover both paths. First, make the say endpoint return something other than "OK". Enter the private chat, send a line, then deliver key -7, and assert that priv_dchat returns and that no further say requests arrive. Second, make the read endpoint unreachable, deliver -7, and assert that the chat is left without an exception. The existing test that expects a posted line of the form "bob(HH:MM): Д\r" should still pass unchanged. It should also be checked that the sending notice appears while the stub delays its "OK".

@@ -3,7 +3,8 @@
  * server. send/priv_send post one line and report -1 when the server answers exactly "OK".
  * recv/priv_recv fetch the whole conversation text. dchat and priv_dchat loop: fetch and decode
  * the text, scroll it to the end, draw the clock, and poll keys for about 2 s. FIRE composes a
- * timestamped line and sends it until the server accepts it. Key code -7 leaves the chat.
+ * timestamped line and sends it until the server accepts it or key code -7 cancels the send.
+ * Key code -7 leaves the chat, also while a connection or a send is still being retried.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -18,17 +19,21 @@
     public static int i = 0;
 
     /**
-     * Returns -1 on success and 0 otherwise; dchat keeps calling it while it returns 0.
+     * Returns -1 on success and 0 otherwise; dchat keeps calling it while it returns 0 and key
+     * code -7 is not pressed. If -7 is pressed while the connection is retried, 0 is returned
+     * without a request being sent.
      */
     public static int send(String message) throws Exception {
         int result = 0;
         HttpRequest req = new HttpRequest();
-        // A zero result from open is retried at once, with no delay and no limit.
+        // A zero result from open is retried at once, with no delay, until it succeeds or key
+        // code -7 is pressed.
         do {
             // The message is placed in the query unchanged, so callers pass it through
             // cherrytext.transcode first. The encoded CR LF is appended as a line ending.
             result = req.open("http://gameserver.example/chat.php3?action=say&info=" + message + "%0d%0a");
-        } while (result == 0);
+        } while (result == 0 && MainCanvas.lastKey != -7);
+        if (result == 0) return 0;
         req.setMethod("GET");
         req.setHeader("User-agent", "Opera Mini 9.25");
         // The HTTP status code is drawn at (2, 320) on the shared graphics.
@@ -40,12 +45,17 @@
         return result;
     }
 
+    /**
+     * Returns the conversation text, or null if key code -7 is pressed while the connection is
+     * still being retried.
+     */
     public static String recv() throws Exception {
         HttpRequest req = new HttpRequest();
         int opened;
         do {
             opened = req.open("http://gameserver.example/chat.php3?action=read&info=A");
-        } while (opened == 0);
+        } while (opened == 0 && MainCanvas.lastKey != -7);
+        if (opened == 0) return null;
         req.setMethod("GET");
         req.setHeader("User-agent", "Opera Mini 9.25");
         MainCanvas.graphics.drawString(req.getResponseCode() + "", 2, 320, Graphics.TOP | Graphics.LEFT);
@@ -75,6 +85,8 @@
             MainCanvas.graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
             Lib_font32.textwindow(5, 3, 176, 145);
             temp = recv();
+            // null means the user left with key code -7 while the fetch was being retried.
+            if (temp == null) break;
             temp = cherrytext.detranscode(cherrytext.denter(temp));
             Lib_font32.format(temp, 0);
             // Moving down 1000 times scrolls the formatted text to its end, so the newest lines
@@ -140,12 +152,21 @@
                     while (MainCanvas.lastKey != 0) {
 
                     }
-                    // The send is repeated until the server replies "OK".
+                    // A notice replaces the prompt while the line is sent, and tells that key
+                    // code -7 cancels the send.
+                    MainCanvas.graphics.drawImage(footer, 0, 190 - 45, Graphics.TOP | Graphics.LEFT);
+                    Lib_font32.drawstring("Отправка... Выход - отмена", 5, 175);
+                    MainCanvas.gameCanvas.repaint();
+                    MainCanvas.gameCanvas.serviceRepaints();
+                    // The send is repeated until the server replies "OK" or key code -7 is
+                    // pressed.
                     do {
                         sent = send(temp);
-                    } while (sent == 0);
+                    } while (sent == 0 && MainCanvas.lastKey != -7);
+                    // A cancelled send drops the line and leaves the chat.
+                    if (sent == 0) go = 1;
                     // Polling stops here so the outer loop fetches the chat again at once and
-                    // shows the new line.
+                    // shows the new line, or ends after a cancelled send.
                     n = 1000;
                 }
                 Thread.sleep(2);
@@ -157,14 +178,15 @@
 
     /**
      * Works like send, but posts to the private endpoint with who as the login parameter; it
-     * returns -1 for "OK" and 0 otherwise.
+     * returns -1 for "OK" and 0 otherwise, also when key code -7 cancels the connection.
      */
     public static int priv_send(String who, String message) throws Exception {
         int result = 0;
         HttpRequest req = new HttpRequest();
         do {
             result = req.open("http://gameserver.example/private.php3?action=say&login=" + who + "&info=" + message + "%0d%0a");
-        } while (result == 0);
+        } while (result == 0 && MainCanvas.lastKey != -7);
+        if (result == 0) return 0;
         req.setMethod("GET");
         req.setHeader("User-agent", "Opera Mini 9.25");
         MainCanvas.graphics.drawString(req.getResponseCode() + "", 2, 320, Graphics.TOP | Graphics.LEFT);
@@ -176,14 +198,16 @@
     }
 
     /**
-     * Works like recv, but reads the private conversation for who.
+     * Works like recv, but reads the private conversation for who. It also returns null when
+     * key code -7 is pressed while the connection is still being retried.
      */
     public static String priv_recv(String who) throws Exception {
         HttpRequest req = new HttpRequest();
         int opened;
         do {
             opened = req.open("http://gameserver.example/private.php3?action=read&login=" + who + "&info=A");
-        } while (opened == 0);
+        } while (opened == 0 && MainCanvas.lastKey != -7);
+        if (opened == 0) return null;
         req.setMethod("GET");
         req.setHeader("User-agent", "Opera Mini 9.25");
         MainCanvas.graphics.drawString(req.getResponseCode() + "", 2, 320, Graphics.TOP | Graphics.LEFT);
@@ -215,6 +239,8 @@
             Lib_font32.textwindow(5, 3, 176, 145);
 
             temp = priv_recv(who);
+            // null means the user left with key code -7 while the fetch was being retried.
+            if (temp == null) break;
 
 
             temp = cherrytext.detranscode(cherrytext.denter(temp));
@@ -268,9 +294,15 @@
                     }
                     while (MainCanvas.lastKey != 0) {
                     }
+                    MainCanvas.graphics.drawImage(footer, 0, 190 - 45, Graphics.TOP | Graphics.LEFT);
+                    Lib_font32.drawstring("Отправка... Выход - отмена", 5, 175);
+                    MainCanvas.gameCanvas.repaint();
+                    MainCanvas.gameCanvas.serviceRepaints();
                     do {
                         sent = priv_send(who, temp);
-                    } while (sent == 0);
+                    } while (sent == 0 && MainCanvas.lastKey != -7);
+                    // A cancelled send drops the line and leaves the chat.
+                    if (sent == 0) go = 1;
                     n = 1000;
                 }
                 // On key code -7 the polling loop is left at once, without the final sleep and
